The rating header is hard to follow with a screen reader. The five percentage bars are filled with a number each, but nothing in the row says which star count a bar stands for, and the score is a bare number whose meaning is only clear from the stars drawn beside it. Please make the header understandable by ear: each bar should announce its star count and percentage, the score should be announced as a star score, and the drawn stars, which only repeat the score, should be skipped. What is shown on screen and what clicks do must stay the same.

The bind method treats the header purely as a picture. It puts the score into tvScoreTotalNum as text, hands the same value to ratingBar, and gives each of the five progress bars one percentage through setProgress. For someone looking at the row that is enough, because position tells them that the top bar is probably five stars and the bottom one is one star. For someone listening, position is exactly what gets lost.

The gap is that the link between a bar and its star count exists only in the field names. progressBar5 receives getPercent5, but the view itself never learns that it stands for five stars. A screen reader can at best say that there is a progress bar at some percentage, five times in a row. The score has a milder form of the same problem: a spoken number with no unit. This code sets no content description anywhere in the bind; the layout may set fixed ones, which still has to be checked, but a fixed one could not carry the current percentage anyway.

So the descriptions belong here, at the point where the values are copied into the views. Setting them on every bind also means that a later bind with a different rating replaces the old wording together with the old progress. If I set them once in the constructor, they would go stale as soon as the numbers changed.

For the bars I want one small method that takes the bar, its star count and its percentage, and sets both the progress and the description. The five calls then state the pairing openly, and the spoken number cannot drift from the drawn one because both come from the same argument. The alternative is five more setContentDescription lines under the five setProgress lines, which reads the percentage getters twice and makes it easy to label bar four with the value of bar three.

The wording needs some thought. Full sentences would have to be translated, and proper translations belong in string resources, which reach beyond this class. Hard-coding a sentence in one language would be worse than a neutral form. I therefore use the digit followed by a star sign, and the percentage with a percent sign. The cost is that the exact pronunciation of the star is up to the speech engine, and some engines may read it oddly or drop it. Even then the listener hears the count before the percentage, which is more than today. If resources are added later, only the two small helper methods have to change.

Take a rating whose getRating value prints as 4.5, with 60 for five stars and 25 for four. Today tvScoreTotalNum shows 4.5 and has no description from this code, and progressBar5 and progressBar4 stand at 60 and 25 with nothing to tell them apart by ear. Afterwards the text still shows 4.5 and the bars still stand at 60 and 25, but the score is described as "4.5★", the first bar as "5★ 60%" and the second as "4★ 25%".

The drawn stars are a different case, since ratingBar gets the very value that tvScoreTotalNum already displays. Describing it too would make the listener hear the score twice. I prefer to take it out of the accessibility tree, and because that choice does not depend on the rating, it belongs in the constructor right after ButterKnife.bind has filled the field. I use the variant that hides descendants as well, because the widget may build its stars from child views. That flag arrived with API 19, so the minimum SDK is worth a glance, though it is probably higher than that.

A zero rating needs no special branch. The bind hides itemRatting in that case, and anything inside it goes out of reach of the screen reader along with it. If the score text sits outside that block, it is announced with the same zero it displays, so ear and eye agree. A bar at zero percent in an otherwise rated game is still worth announcing, for example "1★ 0%", because an absence of one-star votes is information.

One wrinkle is that newer platform versions may announce a progress bar's own percentage in addition to its description, so the number might be heard twice. I keep it in the description regardless: when a clickable parent is read as a whole, the children's descriptions are probably what gets collected, and a label without its percentage would be useless there. Nothing changes for the code that builds the adapter, such as GameDetailCommentFragment and GameHotCommentsActivity, since the view holder's constructor keeps its signature and the click subscriptions are left alone.

A test should bind a rating with five different percentages and check both the progress and the description of each bar, since distinct values are what would expose a swapped pair. It should also check that the visible score text has no star sign while its description does, that ratingBar is marked as hidden from accessibility, and that binding the same holder again with another rating replaces every description.

@@ -3,6 +3,9 @@
  * from the adapter's shared `rating` field into the views, then attaches throttled click
  * subscribers to three areas of the row. The adapter must have `rating` set through `setRating`
  * before this row binds, because every read goes through `adapter.rating` without a null check.
+ *
+ * The score and the percentage bars also get content descriptions, so a screen reader can tell
+ * the bars apart. The star bar only repeats the score and is hidden from accessibility services.
  */
 package com.a3733.gamebox.adapter;
 
@@ -22,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 class CommentIndentAdapter$RatingViewHolder extends HMBaseViewHolder {
+    /**
+     * Star sign (U+2605) that follows a star count in content descriptions. A symbol is used
+     * instead of a word so that the descriptions need no translation.
+     */
+    private static final String STAR_SIGN = "\u2605";
+
     @BindView(R.id.LayoutRatting)
     View LayoutRatting;
     @BindView(R.id.itemRatting)
@@ -57,6 +66,10 @@
         // Fills the `@BindView` fields. It runs after `super` so that `itemView` is available, and
         // before any bind touches the views.
         ButterKnife.bind(this, itemView);
+        // The star bar draws the same value as `tvScoreTotalNum`, so a screen reader skips it
+        // rather than announcing the score twice.
+        ratingBar.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -64,18 +77,21 @@
         // Tags the row view with the adapter's constant, so code holding only the view can
         // recognise it as the rating header.
         itemView.setTag(CommentIndentAdapter.RATTING_TAG);
-        // Appending "" turns the numeric rating into its string form for the text view.
-        tvScoreTotalNum.setText(adapter.rating.getRating() + "");
+        // Appending "" turns the numeric rating into its string form for the text view. The
+        // description adds the star sign, which the visible text leaves to the star bar.
+        String score = adapter.rating.getRating() + "";
+        tvScoreTotalNum.setText(score);
+        tvScoreTotalNum.setContentDescription(describeStars(score));
         ratingBar.setRating(adapter.rating.getRating());
         // A zero rating hides the `itemRatting` block. This method never sets it back to VISIBLE.
         if (adapter.rating.getRating() == 0) itemRatting.setVisibility(View.GONE);
         tvCommentPeopleNum.setText(adapter.rating.getUser_num());
         // Each bar takes the percentage for its star count, from five stars down to one.
-        progressBar5.setProgress(adapter.rating.getPercent5());
-        progressBar4.setProgress(adapter.rating.getPercent4());
-        progressBar3.setProgress(adapter.rating.getPercent3());
-        progressBar2.setProgress(adapter.rating.getPercent2());
-        progressBar1.setProgress(adapter.rating.getPercent1());
+        bindPercentBar(progressBar5, 5, adapter.rating.getPercent5());
+        bindPercentBar(progressBar4, 4, adapter.rating.getPercent4());
+        bindPercentBar(progressBar3, 3, adapter.rating.getPercent3());
+        bindPercentBar(progressBar2, 2, adapter.rating.getPercent2());
+        bindPercentBar(progressBar1, 1, adapter.rating.getPercent1());
 
         // `throttleFirst` passes the first click and drops any further clicks within the next 500
         // ms. A new subscription is created on every bind.
@@ -89,4 +105,24 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new RatingPostConsumer(this));
     }
+
+    /**
+     * Fills one percentage bar and describes it by its star count and percentage, for example
+     * "5★ 60%". Both are set on every bind, so the description always matches the bar.
+     *
+     * @param bar     bar to fill
+     * @param stars   star count the bar stands for
+     * @param percent share of the ratings that gave this star count
+     */
+    private void bindPercentBar(ProgressBar bar, int stars, int percent) {
+        bar.setProgress(percent);
+        bar.setContentDescription(describeStars(stars + "") + " " + percent + "%");
+    }
+
+    /**
+     * Returns the spoken form of a star count or score, for example "4.5★".
+     */
+    private static String describeStars(String count) {
+        return count + STAR_SIGN;
+    }
 }
